On the quiz list, every quiz of one course carries the same category text, the bare course name, so a student with several quizzes in a course cannot tell from it which one a row stands for or how many there are. Show the quiz's place among the loaded quizzes of its course, ordered by start time, after the name, as in "MATH 101 (2/5)". Quizzes that start together share the lower number. A course with only one dated quiz keeps its plain name, and a quiz without a start time is neither numbered nor counted.

The category text of a quiz row comes from getCategory, which reads extra_id, asks courseNames for the label and returns it, or an empty string when there is none. Nothing about the quiz itself enters the result. Two quizzes of the same course therefore always get identical text, however far apart they are in time, and the text says nothing about how many quizzes the course has.

Both CourseQuizzesPage and CoursesQuizzesPage extend this class, so whatever I do in getCategory reaches both unless one of them overrides it. That suits the request. On a page for one course the label repeats on every row and is close to useless, while on a page for several courses it separates the courses but not the quizzes inside each. A place such as 2/5 helps in both cases, and neither the constructor nor any protected signature has to change for it.

The place cannot be worked out from one UserEvent alone, because it depends on the other quizzes of the course. The one spot where they are all together is the request callback in loadItems, just before callback.result(res) hands the list on. So I gather what I need there and keep it in a field until getCategory asks. It has to be filled before callback.result, since the receiver may well ask for categories right away, and a later fill would give it plain names on the first load and outdated numbers on a reload.

What I keep is small: for each course id, the start times of its quizzes in ascending order. I considered storing a finished number per event object instead. That ties the result to object identity, or to whatever equality UserEvent has, and it only works if the page passes back the very instances it received. Looking up by course id and start time needs only values that the item carries, so an equivalent copy of an event gets the same answer.

Another option is to put the number into the course name cache. I rule that out because the label there is per course and also acts as the filter, as the header comment says, whereas the place is per quiz. Mixing the two would make a lookup that answers "is this course wanted" depend on the event list, which arrives only after the names are loaded.

For the times I go through getStartTime rather than reading start directly. It already turns seconds into milliseconds, and it is the value the page reports as the start of the quiz, so the numbering follows the same notion of order as the rest of the class. Any consistent unit would rank the same way, but one source for the start time means the numbering cannot drift from it if the conversion ever changes.

Take course 7 with the label "MATH 101" and three quizzes whose start values are 100, 60 and 200, in that order in the response. Today getCategory returns "MATH 101" for all three. With the change the stored times are 60000, 100000 and 200000, so the quiz starting at 100 is found at index 1 and reads "MATH 101 (2/3)", the one at 60 reads "MATH 101 (1/3)" and the one at 200 reads "MATH 101 (3/3)". The order of the response plays no part, because the times are sorted once everything has been collected.

Ties need a decision. If the starts are 60, 60 and 200, the lookup finds the first equal entry, so both early quizzes read "(1/3)" and the late one "(3/3)". This is ordinary ranking, and it is honest: nothing in the start times says which of the two comes first. Breaking the tie by response order would show a difference that has no meaning and could flip between two loads.

A quiz without a start time is the other awkward case. Such an event probably arrives with start at 0, which would sort before everything and take first place. I leave it out of the stored times and give it the plain name. With starts 0, 60 and 100 the undated quiz reads "MATH 101", and the others read "(1/2)" and "(2/2)". The total then means dated quizzes, which is the only set that can be ordered at all.

When fewer than two dated quizzes remain, the number carries no information, so "(1/1)" is never shown and the text is what it is today. The same fallback covers a course with no stored times and a start time that is not found in the list. An event whose course has no cached label still gives the empty string, since that check comes first and no bracket is ever attached to an empty name.

The count takes every dated quiz in the list passed to callback.result, before the page applies its own filter. If a subclass narrows that filter, the remaining quizzes keep their numbers instead of being renumbered by what happens to be hidden. The total can only be as complete as the response, though. If the service returns just a limited period, the total refers to that period, and that is worth confirming before the number is presented as the size of the whole course. On every successful load the stored times are cleared and rebuilt, so a removed quiz does not linger in the total.

I write the place as digits with a slash in brackets. That needs no word to translate and therefore no new string resource, and it stays short enough for a line that already holds a course label. What still has to be checked is whether the base page uses the category for anything besides display, such as grouping rows by equal text, because the text is no longer equal within a course. The header comment describes the category as the cached label, so it needs a sentence about the place as well.

A test should feed a response with the starts out of order and pin down the three texts of the first example, then the shared number for a tie, the plain name for a single quiz, and the undated quiz that is neither numbered nor counted. Two courses in one response should be numbered independently. A second load with one quiz fewer should show the smaller total, which proves that the stored times are replaced and not added to. An event of an uncached course should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz events for a set of courses. loadItems first fills the course-name cache, then
  * fetches user events from the API and keeps only type 39. The cache serves both as the filter (an
- * event passes only if its extra_id maps to a cached course label) and as the category text. Start
+ * event passes only if its extra_id maps to a cached course label) and as the category text. When a
+ * course has several dated quizzes, that text also gives the quiz's place among them. Start
  * times arrive in seconds and are converted to milliseconds, and the last-edit time reuses the
  * start time. A failed request closes the page with the HTTP code, and there is no add button
  * because getEventType returns null.
@@ -21,7 +22,10 @@
 import app.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseQuizListPage extends BaseMyEventsPage<UserEvent> {
@@ -31,6 +35,12 @@
      * events only inside the cache's callback.
      */
     private final CourseNameCache courseNames;
+
+    /**
+     * Start times in milliseconds of the loaded quizzes, ascending, keyed by course id. Rebuilt on
+     * every successful load, before the list callback runs, so that getCategory matches the list.
+     */
+    private final Map<Long, List<Long>> quizStartsByCourse = new HashMap<>();
 
 
     BaseQuizListPage(final MainView mainView, @NonNull final Set<Long> courseIdsFilter) {
@@ -96,6 +106,8 @@
                                 res.add(event);
                             }
                         }
+                        // Must come first: the receiver may ask for categories at once.
+                        indexQuizStarts(res);
                         callback.result(res);
                     }
                 });
@@ -103,6 +115,29 @@
         });
     }
 
+    /**
+     * Rebuilds quizStartsByCourse from one load. Every dated quiz counts, even if the page filters
+     * it out later, so that the numbers do not depend on what is hidden.
+     */
+    private void indexQuizStarts(@NonNull final List<UserEvent> quizzes) {
+        quizStartsByCourse.clear();
+        for (final UserEvent quiz : quizzes) {
+            if (!isQuizDated(quiz)) {
+                continue;
+            }
+            final long courseId = quiz.extra_id;
+            List<Long> starts = quizStartsByCourse.get(courseId);
+            if (starts == null) {
+                starts = new ArrayList<>();
+                quizStartsByCourse.put(courseId, starts);
+            }
+            starts.add(getStartTime(quiz));
+        }
+        for (final List<Long> starts : quizStartsByCourse.values()) {
+            Collections.sort(starts);
+        }
+    }
+
     @Override
     protected boolean isAllDay(@NonNull final UserEvent item) {
         return false;
@@ -118,7 +153,12 @@
         final long id = item.extra_id;
         final String res = courseNames.getCourseName(id);
         // Gives an empty string instead of null for an event whose course is not cached.
-        return res == null ? "" : res;
+        if (res == null) {
+            return "";
+        }
+        // The place tells apart the quizzes of one course: "MATH 101 (2/5)".
+        final String place = getPlaceInCourse(item);
+        return place == null ? res : res + " (" + place + ")";
     }
 
     @Override
@@ -133,4 +173,28 @@
         // compares with System.currentTimeMillis.
         return item.start * 1000L;
     }
+
+    /**
+     * A quiz without a start time has no place in the order of its course.
+     */
+    private boolean isQuizDated(@NonNull final UserEvent quiz) {
+        return getStartTime(quiz) > 0;
+    }
+
+    /**
+     * Gives the place of a quiz among the dated quizzes of its course, for example "2/5", or null
+     * if the quiz is undated or the course has fewer than two dated quizzes.
+     */
+    @Nullable
+    private String getPlaceInCourse(@NonNull final UserEvent quiz) {
+        final long courseId = quiz.extra_id;
+        final List<Long> starts = quizStartsByCourse.get(courseId);
+        if (starts == null || starts.size() < 2 || !isQuizDated(quiz)) {
+            return null;
+        }
+        // indexOf finds the first equal start, so quizzes that start together share the lower
+        // number: starts of 60, 60 and 200 give 1/3, 1/3 and 3/3.
+        final int index = starts.indexOf(getStartTime(quiz));
+        return index < 0 ? null : (index + 1) + "/" + starts.size();
+    }
 }
